Calling stop() on the TCP client does not stop it in practice. The read loop only checks the flag between lines, so a client waiting on a quiet server, or still connecting, keeps its socket open until data arrives or the server hangs up. Even then, any line that arrives is still delivered after stop. Callers also cannot tell when a run has finished. onClosed fires only when the server closes the stream, not after stop, a failed connect or a read error. stop() should end the connection immediately, and onClosed should fire exactly once whenever a run ends, whatever the cause.

Today run() sets running to true, resolves the host, and opens the connection with new Socket(serverAddr, port). That call blocks until the connect succeeds or fails. Then run() loops: it reads a line and hands it to onMessage. If readLine returns null, it calls onClosed and breaks. stop() only clears the volatile running flag, and the loop checks that flag only before each readLine. Its own comment admits this: readLine blocks, so the flag is seen only between lines.

That has two consequences I want to remove. First, stop is not prompt. Suppose the server sends "a\n" and then goes quiet. onMessage("a") fires and the loop blocks in the next readLine. A stop() call at that point changes nothing until the server sends another line or closes. If it later sends "b\n", onMessage("b") is still delivered after stop, and only then does the loop see running is false and exit. onClosed never fires for that run. Second, onClosed covers only one of several ways a run can end. An unknown host, a refused connection or an IOException during reading is just logged as "C: Error" or "S: Error", and the listener never hears that the client is gone.

The usual fix for a thread blocked in socket I/O is to close the socket from the other thread. The blocked readLine then throws, and the same goes for a blocked connect. So stop() needs to reach the socket, and the socket has to outlive the local variable in run(). I will keep it in a private field guarded by this. stop() clears running and takes the current socket under the lock, then closes it outside the lock. The close never holds the monitor, and an IOException from it is logged the way the file already logs failures.

For the connect to be interruptible, the socket has to exist before connecting. I will create an unconnected socket with new Socket() and publish it to the field under the same lock. Only then does run() call socket.connect(new InetSocketAddress(serverAddr, port)). The publish step also checks running under the lock. If stop() slipped in before the socket was stored, run() returns straight away and the socket is never connected. If stop() comes after, it finds the socket and closes it, so the connect fails fast instead of waiting on the network. There is no timeout, and the comment above the connect will say so and mention the new way out. The no-argument Socket constructor declares no checked exception, so creating it just after running = true, before the try, is safe. That also lets the finally block see it.

Interruption through Thread.interrupt() is the other approach that comes to mind, but it does not unblock a classic socket read. It would also force stop() to know which thread is running the client, and this class only implements Runnable. Closing the socket works no matter who owns the thread, which is why I prefer it.

With stop closing the socket, a read that throws is now often expected rather than a failure. Both catch blocks will log only while running is still true. Real errors keep their existing "S: Error" and "C: Error" messages, and a deliberate stop stays quiet. The catch blocks still swallow the exception, so callers see no new exceptions from run().

The notification moves into a finally on the outer try. That finally clears the field under the lock so a late stop() cannot close a socket that has already finished. It then closes the socket, logging any IOException, and calls onClosed if a listener is set. Because every way out of the outer try passes through this finally, onClosed fires exactly once per run. That covers a normal end of stream, stop, a failed resolve or connect, a read error and the early return. The onClosed call inside the loop's null branch has to go, or the end-of-stream case would notify twice, so that branch simply breaks. The inner finally that closed the socket also becomes redundant and goes. Closing an already closed socket would be harmless, but one close site is easier to reason about.

The file header currently says errors are only logged and never reach onClosed, and that onClosed fires when the stream ends. Both stop being true. I will rewrite it to say that stop closes the socket so a blocked connect or read ends at once, and that onClosed fires exactly once however the connection ends. The comment on running also needs to say that stop now closes the socket to cover the blocked readLine. The new imports are IOException for the close handling and InetSocketAddress for connect.

Taking the second example under the present code: with an unresolvable host, getByName throws and "C: Error" is logged. Nothing else happens, so a caller waiting for onClosed waits forever. Under the new code the same error is logged, because running is still true, and the finally then fires onClosed. For the quiet server from earlier, stop() now closes the socket and the blocked readLine throws a SocketException. The catch does not log it because running is false, no onMessage("b") ever happens, and onClosed fires once.

A few edges remain. run() still sets running to true at its start, so a stop() that comes before run() begins is overwritten, just as today; I am not changing that contract. A line already returned by readLine just before stop can still reach onMessage, since the flag is checked only at the top of the loop. stop() on a client that never ran, or that has already finished, finds a null socket and only clears the flag. send() still guards on out and checkError, so after a stop its writes fail into checkError as they would after any closed connection. One behaviour change callers will notice is that onClosed now fires after stop and after connection errors, which is the point of the change.

A test should pin down several things. Run against a local server socket that accepts but never writes, call stop() from the test thread, and check that the run thread ends promptly and onClosed fired exactly once. Have the server close its end and check that there is still only one onClosed. Point the client at a closed port and check that onClosed fires after the failed connect. Finally, call stop() with no run in progress and check that it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a line-based text client on its own thread. run connects to host and port, then passes each
- * line read to onMessage until stop clears running or the stream ends, when onClosed fires. The
- * socket is closed on exit. Errors are only logged and never reach onClosed.
+ * line read to onMessage until stop is called, the stream ends or an error occurs. stop closes the
+ * socket, so a blocked connect or read ends at once. However the connection ends, the socket is
+ * closed and onClosed fires exactly once. Errors are logged unless they come from stop.
  */
 package com.belralio.app.android.net;
 
@@ -9,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,10 +28,14 @@
 	
 	private MessageListener listener = null;
 	/**
-	 * Volatile so a stop call from another thread is seen by the read loop; it is only checked
-	 * between lines, because readLine blocks.
+	 * Volatile so a stop call from another thread is seen by the read loop. It is only checked
+	 * between lines, so stop also closes the socket to end a readLine that is blocked.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * The socket of the current run, kept so stop can close it. Guarded by this.
+	 */
+	private Socket socket = null;
 	private PrintWriter out;
 	private BufferedReader in;
 	private String message;
@@ -49,7 +56,19 @@
 	}
 	
 	public void stop(){
-		running=false;
+		Socket current;
+		synchronized (this) {
+			running=false;
+			current = socket;
+		}
+		// Closing the socket makes a blocked connect or readLine in run throw, so run ends now.
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				Log.e("TCP", "C: Error closing", e);
+			}
+		}
 	}
 
 	@Override
@@ -57,14 +76,23 @@
 		// Without a host and a port other than -1, run returns at once.
 		if(host!=null && port != -1){
 			running = true;
+			Socket socket = new Socket();
 			
 			try {
 				InetAddress serverAddr = InetAddress.getByName(host);
 				
 				Log.e("TCP Client", "C: Connecting...");
 
-				// Connects with no timeout, so this blocks until the connection succeeds or fails.
-				Socket socket = new Socket(serverAddr, port);
+				synchronized (this) {
+					if (!running) {
+						return;
+					}
+					this.socket = socket;
+				}
+
+				// Connects with no timeout, so this blocks until the connection succeeds, fails or
+				// stop() closes the socket.
+				socket.connect(new InetSocketAddress(serverAddr, port));
 
 				try {
 
@@ -80,9 +108,6 @@
 					while (running) {
 						message = in.readLine();
 						if (message == null) {
-							if (listener != null) {
-								listener.onClosed();
-							}
 							break;
 						}
 						if (message != null && listener != null) {
@@ -94,12 +119,28 @@
 					Log.e("RESPONSE FROM SERVER", "S: Received Message: '" + message + "'");
 
 				} catch(Exception e) {
-					Log.e("TCP", "S: Error", e);
-				} finally{
-					socket.close();
+					// A read that fails because stop() closed the socket is expected, not an error.
+					if (running) {
+						Log.e("TCP", "S: Error", e);
+					}
 				}
 			} catch(Exception e){
-				Log.e("TCP", "C: Error", e);
+				if (running) {
+					Log.e("TCP", "C: Error", e);
+				}
+			} finally {
+				synchronized (this) {
+					this.socket = null;
+				}
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.e("TCP", "C: Error closing", e);
+				}
+				// Every way out of the connection passes here, so onClosed fires exactly once.
+				if (listener != null) {
+					listener.onClosed();
+				}
 			}
 		}
 	}
